The shared game state helper gives no diagnostics at all. When the saved mute and rated flags are loaded or saved, nothing records what values were used. When a score key is read for the first time, the silent default of 0 cannot be told apart from a real stored 0. A key saved as the wrong type, or a random call with a bad bound, crashes without saying which key or bound was involved. We want log output that shows these values and names the offending key or bound. Nothing the game does should change.

This class is the hub for persisted state. `fileInfoLoad` reads three booleans from the "GameInfo" preferences and pushes two of them into the `SoundEngine` volumes. `saveGameInfo` writes the same three back. The score helpers `getIntegerForKey`, `setIntegerForKey`, `getFloatForKey` and `setFloatForKey` wrap single `getInt`, `putInt`, `getFloat` and `putFloat` calls with a default of 0. None of these paths writes anything to the log. When music comes up muted unexpectedly, or a high score table shows zeros, there is no trace of what was actually read or written.

The score keys are built by callers as "SCORE_" plus the game mode plus an index. Depending on the mode, some of them go through the int helpers and some through the float helpers. `SharedPreferences` throws `ClassCastException` when a key holds a value of a different type than the one requested. If a key is ever written as a float and later read as an int, or the reverse, the crash trace points into these helpers but does not name the key. The problem is reachable: the mapping from mode to int or float lives in the caller, and it only has to disagree once with what was saved. A second, quieter gap is that `getInt(key, 0)` on a missing key and on a stored 0 look identical. That makes "first run, nothing saved yet" indistinguishable from "saved score of 0".

`arc4random` calls `random.nextInt(n)`. That throws `IllegalArgumentException` for any `n` of 0 or less. The platform message is generic, and nothing records which bound reached it from game code.

I will add `android.util.Log` with a class-level `TAG` and log at these points. After `fileInfoLoad` applies the volumes, a debug line reports `g_bMusicMute`, `g_bSoundMute` and `g_bRateus`. After `saveGameInfo` applies its edit, a matching line reports what was written. Because `SetVolume` goes through `saveGameInfo`, mute toggles are covered by that one line without touching `SetVolume` itself. In `arc4random`, an error line names the bound when it is not positive, and then `nextInt` throws exactly as it does today. The two getters first check `contains(key)` and log at debug level when the default is about to be used. They then wrap the typed read in a try that logs the key and the expected type on `ClassCastException` and rethrows the same exception. The two setters log the key and value before saving.

I considered catching the `ClassCastException` and falling back to 0. That would hide a real data problem and change what callers get, so the exception stays and only gains context. I also considered guarding `arc4random` by returning 0 for a bad bound. That too would change behaviour and mask a caller bug, so it only logs. Logging inside `getPreferences` was the other obvious spot, but every helper goes through it, so a line there would fire constantly and say nothing about keys or values.

Edge cases: `contains` and the typed read are two separate calls on the same `SharedPreferences` instance. Both run on whatever thread already calls these helpers, so the extra call only adds a cheap map lookup. Values that are present and of the right type return exactly as before. The setters still use `apply()`, so the log line means "queued", not "flushed". I word it as "Saving" rather than "Saved" for that reason. The load log runs after the volumes are set, so it reflects exactly what was applied.

Two examples. Reading "SCORE_0_2" on a fresh install returns 0 today with no output. With the new lines it still returns 0 and logs "No saved int for SCORE_0_2, using 0". Suppose "SCORE_1_0" holds a float and is read through `getIntegerForKey`. Today the app dies with a bare `ClassCastException`. With the new lines the same exception propagates, but an error line first says "Saved value for SCORE_1_0 is not an int". Calling `arc4random(0)` still throws, now preceded by "arc4random called with bound 0".

A test should pin down four things. The getters return the stored value unchanged when present and 0 when absent. A type mismatch still throws `ClassCastException` rather than returning a default. `arc4random` still throws for a non-positive bound and still returns values in 0 to n - 1 otherwise. The logging is observable but not contractual, so tests should not assert on message text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -35,6 +36,7 @@
 	public static float[] scoreTimeArray;
 
 	private static final Random random = new Random();
+	private static final String TAG = "Global";
 
 	private static SharedPreferences getPreferences() {
 		return g_Activity.getSharedPreferences("GameInfo", Context.MODE_PRIVATE);
@@ -48,6 +50,8 @@
 		g_bRateus = pref.getBoolean("Rateus", false);
 		SoundEngine.sharedEngine().setSoundVolume(g_bMusicMute ? 0 : 1);
 		SoundEngine.sharedEngine().setEffectsVolume(g_bSoundMute ? 0 : 1);
+		Log.d(TAG, "Loaded MusicMute=" + g_bMusicMute + " SoundMute=" + g_bSoundMute
+				+ " Rateus=" + g_bRateus);
 	}
 
 	public static void saveGameInfo() {
@@ -56,6 +60,8 @@
 				.putBoolean("SoundMute", g_bSoundMute)
 				.putBoolean("Rateus", g_bRateus)
 				.apply();
+		Log.d(TAG, "Saving MusicMute=" + g_bMusicMute + " SoundMute=" + g_bSoundMute
+				+ " Rateus=" + g_bRateus);
 	}
 
 	/** Applies the music mute at once and saves it. */
@@ -71,6 +77,9 @@
 
 	/** Random int from 0 to n - 1. */
 	public static int arc4random(int n) {
+		if (n <= 0) {
+			Log.e(TAG, "arc4random called with bound " + n);
+		}
 		return random.nextInt(n);
 	}
 
@@ -138,18 +147,38 @@
 	}
 
 	public static int getIntegerForKey(String key) {
-		return getPreferences().getInt(key, 0);
+		SharedPreferences pref = getPreferences();
+		if (!pref.contains(key)) {
+			Log.d(TAG, "No saved int for " + key + ", using 0");
+		}
+		try {
+			return pref.getInt(key, 0);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Saved value for " + key + " is not an int", e);
+			throw e;
+		}
 	}
 
 	public static void setIntegerForKey(String key, int value) {
+		Log.d(TAG, "Saving int " + key + " = " + value);
 		getPreferences().edit().putInt(key, value).apply();
 	}
 
 	public static float getFloatForKey(String key) {
-		return getPreferences().getFloat(key, 0);
+		SharedPreferences pref = getPreferences();
+		if (!pref.contains(key)) {
+			Log.d(TAG, "No saved float for " + key + ", using 0");
+		}
+		try {
+			return pref.getFloat(key, 0);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Saved value for " + key + " is not a float", e);
+			throw e;
+		}
 	}
 
 	public static void setFloatForKey(String key, float value) {
+		Log.d(TAG, "Saving float " + key + " = " + value);
 		getPreferences().edit().putFloat(key, value).apply();
 	}
 }
